The stored User-Agent is only written when nothing is stored yet, so after an app or system update it keeps reporting the old version and Android release. Its fields are also not checked: a device model with non-ASCII letters or a semicolon goes into the User-Agent as is. The first can make an HTTP client reject the header and the second shifts the semicolon-separated fields. The same goes for the deviceId and oaid headers. Every launch should store a User-Agent that matches the current build and device, with every header value sendable. Until a User-Agent is stored, requests should carry a freshly built one instead of an empty value.

Today `init` writes the User-Agent only when `SharedPreferenceUtils` returns an empty value. Once something has been stored, it stays until someone calls `setUserAgent` explicitly. The string embeds `getVersionName()`, `Build.VERSION.RELEASE`, `Build.MODEL` and the device id. After an app update the stored string still names the previous version, and after a system update the previous Android release. The code comment even admits it: "a stored value stays in use until setUserAgent is called again". The application startup path does call `setUserAgent` directly, but `init` is also called from the main activity. It should not be the place where an outdated value is deliberately kept.

The second weakness is in the value itself. `setUserAgent` concatenates `Build.MODEL` and the other parts verbatim. Device model strings are vendor-controlled. Some contain non-ASCII characters, and nothing stops one from containing a semicolon. The header map goes to the network layer through `config.setCommonHeaders`, and HTTP clients commonly refuse header values outside printable ASCII, throwing instead of sending. A semicolon inside the model breaks the shape "flavor/version;Android release;model;device id" that a server probably splits on `;`. The deviceId header and the oaid header are put into the map raw as well.

Both problems share one cause: the User-Agent and the header values are never brought into a known-good form, and once stored they are never reconsidered. So I treat this as one piece of work: build the User-Agent in one place from cleaned fields, and let `init` replace the stored value whenever it differs from what would be built now.

I move the string construction into a private `buildUserAgent()`. It keeps exactly the same shape and separators and runs each field through a field cleaner. `setUserAgent` keeps its public signature and just stores `buildUserAgent()`, so the startup call keeps working. `init` builds the current value and compares it with the stored one using `equals`. It writes only on a difference, which also covers the empty and null cases, because a non-empty built string never equals null or "". Writing unconditionally would also work, but the comparison avoids a preference write on every activity start.

For cleaning I add two static helpers. `toHeaderValue` keeps tab and the characters from 0x20 up to but excluding 0x7f, and replaces anything else with an underscore held in a new constant. When nothing needs replacing it returns the input unchanged, and null passes through as null. `toUserAgentField` applies that and also replaces `;`, since inside a field the semicolon is a separator and not data. It runs the input through `String.valueOf` first, so a null part still becomes the text "null" as the old concatenation produced. That keeps the string identical for every device whose fields were already clean.

I considered URL-encoding fields instead of replacing characters. That would rewrite spaces as well, and model names with spaces are common. Every clean User-Agent would then change, and anything the server matches today would break. Replacing only the offending characters leaves existing values byte for byte the same and changes only the ones that were invalid anyway. I also considered cleaning the whole User-Agent after assembly. That cannot tell a separator semicolon from one inside the model, so the cleaning has to happen per field.

The deviceId and oaid header values get `toHeaderValue`, without the semicolon rule, because they are single values and not a composite. The deviceId header is cleaned at the point it goes into the map. For the OAID I clean in `setOaId`, next to the existing null-to-empty mapping. That way `mOaId` always holds a sendable value, and the header check can stay a plain emptiness test as the field comment says. I extend that comment to mention the cleaning. An OAID made only of invalid characters becomes underscores rather than empty. That still says an OAID was supplied, which is closer to the truth than dropping it.

In `getCommonHeaders` the User-Agent still comes from preferences on every call, as the class comment describes. Two things change. If nothing is stored yet, because headers were requested before `init` ran (`context()` exists precisely to allow that), the header carries a freshly built User-Agent instead of an empty or null value. The read value also goes through `toHeaderValue`, so a string written by an older build with unsafe characters is still sendable before `init` gets a chance to replace it. For a value produced by `buildUserAgent` this pass changes nothing.

An example. Suppose the flavor is "c", the version "2.1.0", the release "10", the model "Phone Ü1" and the device id "abc". Today the header is "c/2.1.0;Android 10;Phone Ü1;abc", with a character an HTTP client may refuse. With the new code it is "c/2.1.0;Android 10;Phone _1;abc". A model "X;Pro" today gives "c/2.1.0;Android 10;X;Pro;abc", five fields instead of four, and afterwards "c/2.1.0;Android 10;X_Pro;abc". For staleness: if "c/2.0.0;Android 10;Phone;abc" is stored and the app is now 2.1.0, today's `init` keeps the 2.0.0 string. The new `init` sees it differs from "c/2.1.0;Android 10;Phone;abc" and stores the latter.

Calling `buildUserAgent` from `init` means `DeviceUtils.getUxDeviceId` runs at each `init`. `getCommonHeaders` already calls it on every request, so the cost is of the same order. The id is probably a persisted value and cheap to fetch. If the device id ever changes, the User-Agent now follows it on the next `init`, which is consistent with the deviceId header, built fresh each time.

The class header comment says the User-Agent "is built once" and only read back afterwards. That is no longer true, so I rewrite it to say `init` rebuilds the stored value when it no longer matches and that header values are restricted to characters a header may carry. The comment in `init` about keeping a stored value is replaced with one explaining the comparison. The public surface keeps its names and signatures: `instance`, `init`, `setOaId`, `setUserAgent`, `getCommonHeaders`, `getMacAddress` and the version getters. The channel and version headers come from `BuildConfig` and are left as they are.

A test should pin several things down. A stored User-Agent from a different version is replaced by `init`, and an identical one is left alone. A model with non-ASCII characters or a semicolon yields exactly four semicolon-separated fields with underscores in place of the bad characters. A clean model yields the same string as before. `getCommonHeaders` with nothing stored returns a non-empty User-Agent. `setOaId(null)` still omits the oaid header, while an OAID with a control character is sent with an underscore in its place.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that supplies the build channel and version, a device address with a UUID
  * fallback, and the header map attached to requests. init should run first; until then context()
- * falls back to the application's static context. The User-Agent is built once and stored in
- * SharedPreferenceUtils, and getCommonHeaders reads it back from there on every call.
+ * falls back to the application's static context. The User-Agent is stored in
+ * SharedPreferenceUtils and rebuilt by init whenever the stored value no longer matches the
+ * current build and device; getCommonHeaders reads it back from there on every call. Header
+ * values are restricted to characters an HTTP header may carry.
  */
 package com.quavovik.aiqiu.utils;
 
@@ -24,11 +26,13 @@
 public class CommonConfig {
 
     private static final String NO_MAC = "02:00:00:00:00:00";
+    /** Stands in for characters a header value or User-Agent field may not contain. */
+    private static final char UNSAFE_REPLACEMENT = '_';
     private static CommonConfig sInstance;
     private Context mContext;
     /**
-     * Empty means no OAID is known. setOaId maps null to empty, so the header check needs only an
-     * emptiness test.
+     * Empty means no OAID is known. setOaId maps null to empty and replaces characters a header
+     * may not carry, so the header check needs only an emptiness test.
      */
     private String mOaId = "";
 
@@ -44,10 +48,12 @@
 
     public void init(Context context) {
         mContext = context.getApplicationContext();
-        // Computed only when nothing is stored yet, so a stored value stays in use until
-        // setUserAgent is called again.
-        if (TextUtils.isEmpty(SharedPreferenceUtils.getInstance().getUser_Agent())) {
-            setUserAgent();
+        // The stored value is replaced whenever it differs from what the current build and device
+        // produce, so an app or system update, or a value stored with unsafe characters, does not
+        // keep an outdated User-Agent in use.
+        String current = buildUserAgent();
+        if (!current.equals(SharedPreferenceUtils.getInstance().getUser_Agent())) {
+            SharedPreferenceUtils.getInstance().setUser_Agent(current);
         }
     }
 
@@ -70,7 +76,7 @@
     }
 
     public void setOaId(String oaId) {
-        mOaId = oaId == null ? "" : oaId;
+        mOaId = oaId == null ? "" : toHeaderValue(oaId);
     }
 
     /** 无线网卡地址；系统不给真实地址时用设备 UUID */
@@ -94,12 +100,44 @@
 
     /** 记录 User-Agent(WebView 也追加它)：渠道/版本;系统;机型;设备号 */
     public void setUserAgent() {
-        // Shape: flavor "/" versionName ";Android " release ";" model ";" device id.
-        String ua = getChannelName() + "/" + getVersionName()
-                + ";Android " + Build.VERSION.RELEASE
-                + ";" + Build.MODEL
-                + ";" + DeviceUtils.getUxDeviceId(context());
-        SharedPreferenceUtils.getInstance().setUser_Agent(ua);
+        SharedPreferenceUtils.getInstance().setUser_Agent(buildUserAgent());
+    }
+
+    private String buildUserAgent() {
+        // Shape: flavor "/" versionName ";Android " release ";" model ";" device id. Each field is
+        // cleaned on its own so a ';' inside a value cannot pass for a separator.
+        return toUserAgentField(getChannelName()) + "/" + toUserAgentField(getVersionName())
+                + ";Android " + toUserAgentField(Build.VERSION.RELEASE)
+                + ";" + toUserAgentField(Build.MODEL)
+                + ";" + toUserAgentField(DeviceUtils.getUxDeviceId(context()));
+    }
+
+    /**
+     * Keeps tab and printable ASCII and replaces every other character. A null value stays null;
+     * a value that needs no change is returned as is.
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean allowed = c == '\t' || (c >= 0x20 && c < 0x7f);
+            if (!allowed && cleaned == null) {
+                cleaned = new StringBuilder(value.length());
+                cleaned.append(value, 0, i);
+            }
+            if (cleaned != null) {
+                cleaned.append(allowed ? c : UNSAFE_REPLACEMENT);
+            }
+        }
+        return cleaned == null ? value : cleaned.toString();
+    }
+
+    /** Like toHeaderValue, and also replaces ';'; null becomes "null" as plain concatenation gives. */
+    private static String toUserAgentField(String value) {
+        return toHeaderValue(String.valueOf(value)).replace(';', UNSAFE_REPLACEMENT);
     }
 
     public Map<String, String> getCommonHeaders() {
@@ -109,12 +147,18 @@
         headers.put("channel", getChannelName());
         headers.put("version", getVersionName());
         headers.put("versionCode", String.valueOf(getVersionCode()));
-        headers.put("deviceId", DeviceUtils.getUxDeviceId(context()));
+        headers.put("deviceId", toHeaderValue(DeviceUtils.getUxDeviceId(context())));
         // The oaid header is present only after a non-empty OAID has been set.
         if (!TextUtils.isEmpty(mOaId)) {
             headers.put("oaid", mOaId);
         }
-        headers.put("User-Agent", SharedPreferenceUtils.getInstance().getUser_Agent());
+        String ua = SharedPreferenceUtils.getInstance().getUser_Agent();
+        // Before init has stored one, the User-Agent is built on the spot instead of sent empty; a
+        // value stored by an older build is cleaned before it goes out.
+        if (TextUtils.isEmpty(ua)) {
+            ua = buildUserAgent();
+        }
+        headers.put("User-Agent", toHeaderValue(ua));
         return headers;
     }
 }
